One boarding details test walks through the tab's opening counts, the printed travel map, the stop selection and the on-board list in a single run. A failure at any step hides the state of everything after it, and the test's name doesn't say which behaviour broke. Each of these behaviours should pass or fail on its own, without losing any existing check. The tab's counts should also be verified at Limeira and on returning to São Paulo, and the upper floor's seats at the first and last stops, because none of these are checked today.

The test theBoardingTabCountsAStopsPassengersPrintsTheMapAndListsWhoIsOnBoard does what its name says, and that is the trouble. It builds MainSellActivity, opens the boarding tab, compares the opening counts, prints the travel map, reads the stop selection, chooses Campinas and then opens the on-board list. All of this is one JUnit method, so the first failing assertion ends the run for every later step.

Suppose the tab wrongly shows 3 boarding at São Paulo. The assertion on listOf("São Paulo", "2", "0", "1 de 2") throws, and the report says nothing about the printer, the stop selection or the on-board list. The reverse is also awkward: if the print output never grows, idleUntil gives up after 15_000 and the stop selection is never exercised, although choosing a stop does not need paper. With one test per behaviour, the first fault fails the opening-counts test, plus the one that returns to São Paulo, while the print test and the stop selection list still report their own results.

The steps are less dependent on each other than their order suggests. Printing needs only the opened tab. The stop selection also needs only the tab. The on-board list is the one step with a real precondition, since it is read after Campinas has been chosen. That gives five tests: the opening counts, the print, the stop selection list, the counts after choosing a stop, and the on-board list with its own choice of Campinas.

What the steps share is the opening sequence, and I do not want five copies of it. I considered moving it into the @Before method, but the seat map test runs under the same setup and works on BusLayoutOperation directly, so it would start an activity it has no use for. A private openBoardingTab that each screen test calls keeps that cost where it belongs. It stores the activity and the tab's view in lateinit properties, in the same way as travel is already held.

The local counts function has to become a member as well, because two tests now compare its result. I call it tabCounts, since the seat map test uses the name counts for its own function taking a floor and a stop. The body stays the same: the text of the stop button followed by the three number views. Choosing a stop becomes chooseStop, which clicks the stop button, opens BoardingStopSelectionActivity, lays out its list, taps a position and hands the result back to the activity. Those are the calls the long test makes today.

The stop selection test keeps its explicit opening instead of using chooseStop, because it has to look at the list before anything is tapped. Its expected text, with all four stops and their three numbers, stays as it is. The tap on Campinas and the comparison with listOf("Campinas", "1", "0", "1 de 3") move to the test about choosing a stop, so that check survives too.

That test is also the natural home for two missing cases. Today only Campinas is ever chosen. Limeira is a useful stop because nobody boards or alights there, and the stop selection's expected text gives it 0, 0 and 3. The passenger marked as boarded in the setup travels from São Paulo to Ribeirão Preto and is therefore still on board, so the tab should read "Limeira", "0", "0", "1 de 3". If the tab showed "0 de 3" there, the present test would pass, because it never selects that stop; the new assertion fails on it.

The second case is going back to São Paulo. The opening assertion proves the counts of the initial state, not that the tab recomputes them when the user returns to an earlier stop. After Campinas and Limeira, choosing position 0 should give "São Paulo", "2", "0", "1 de 2" again. A tab that accumulated its counts or kept the previous denominator would be caught here. This opens the stop selection three times from the same activity. The long test already opens two different screens in succession from it, so opened probably consumes each started intent, but I should confirm that for repeated openings of the same screen.

The seat map test has a similar gap on the upper floor. It checks floor 2 only at stop 2, where the result is 10 grid places, 2 seats, 2 free, none filled or marked, and 2 standing. At stop 1 nothing about that floor differs: floor 1 also reports 2 standing there, and the standing count appears to be for the whole bus. At stop 4 floor 1 reports 0 standing because everyone has got off. So counts(2, 1) should be listOf(10, 2, 2, 0, 0, 2) and counts(2, 4) should be listOf(10, 2, 2, 0, 0, 0). If findBusLayout left 2 standing on the upper floor at Ribeirão Preto, the present assertions would all hold, while the new one would fail.

I leave the seat map at Limeira out on purpose. Its marked seat on floor 1 belongs to someone who joins at Campinas, and nothing here settles where that passenger gets off. I would have to guess the number, and a guessed expectation is worse than none.

Separate tests must not leak into one another. The setup already clears the boarded passengers of the stand-in server, synchronizes the travel again and marks one passenger as boarded, and it runs before every test. The print test measures the paper from its earlier length, so previous output does not confuse it. What still has to be checked is that the chosen stop lives in the screen and not in some static state; the opening-counts test, which expects São Paulo, would expose that if it ran after a test that chose another stop.

The price is that the activity is built five times instead of once, while the waits around printing stay in a single test. I accept that for failures that name the broken behaviour. Because chooseStop takes a position, I also state the order of the service's stops in the class comment, so that 0, 1 and 2 can be understood without looking up the stop selection's expected text.

@@ -43,12 +43,15 @@
  * Boarding details — per stop, who boards, alights and is on board, the seat map, the printed travel map and
  * the passengers' lists. Service 101's passengers: Ana (seat 1, São Paulo–Ribeirão Preto, boarded here), Bruno (seat 2
  * marked, from Campinas), Carla (cancelled), Davi (changed), Elisa (seat 5, from Campinas), Flávio (standing).
+ * The service stops at São Paulo, Campinas, Limeira and Ribeirão Preto, in that order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GDriverApplication::class)
 class BoardingDetailsTest {
 
     private lateinit var travel: String
+    private lateinit var main: MainSellActivity
+    private lateinit var tab: View
 
     @Before
     fun boardAna() {
@@ -59,15 +62,35 @@
         PassengerRepository().setBoarded(1001, Session.MARIA, LocalDateTime.now().toDateTime().toString())
     }
 
-    @Test
-    fun theBoardingTabCountsAStopsPassengersPrintsTheMapAndListsWhoIsOnBoard() {
-        val main = Robolectric.buildActivity(MainSellActivity::class.java,
+    /** Opens the travel's main screen on its boarding tab. */
+    private fun openBoardingTab() {
+        main = Robolectric.buildActivity(MainSellActivity::class.java,
             Intent().putExtra(MainSellActivity.TRAVEL_PRIMARY_KEY, travel)).setup().get()
         main.tap(R.id.action_boarding_details)
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<BoardingDetailsFragment>().single().requireView()
-        fun counts() = listOf(R.id.leg_stop_button, R.id.number_of_boarding_text, R.id.number_of_alighting_text,
-            R.id.number_of_boarded_text).map { tab.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("São Paulo", "2", "0", "1 de 2"), counts()) // Ana and Flávio board; Ana is on board
+        tab = main.supportFragmentManager.fragments.filterIsInstance<BoardingDetailsFragment>().single().requireView()
+    }
+
+    /** The tab's stop, then how many board, alight and are on board there. */
+    private fun tabCounts() = listOf(R.id.leg_stop_button, R.id.number_of_boarding_text, R.id.number_of_alighting_text,
+        R.id.number_of_boarded_text).map { tab.findViewById<TextView>(it).text.toString() }
+
+    /** Opens the stop selection from the tab and chooses the stop at [position]. */
+    private fun chooseStop(position: Int) {
+        tab.findViewById<View>(R.id.leg_stop_button).performClick()
+        val stopsScreen = main.opened<BoardingStopSelectionActivity>()
+        stopsScreen.findViewById<RecyclerView>(R.id.sales_stop_recycler_view).apply { layOut() }.tapItem(position)
+        main.receive(stopsScreen)
+    }
+
+    @Test
+    fun theBoardingTabOpensWithTheFirstStopsCounts() {
+        openBoardingTab()
+        assertEquals(listOf("São Paulo", "2", "0", "1 de 2"), tabCounts()) // Ana and Flávio board; Ana is on board
+    }
+
+    @Test
+    fun thePrintActionPrintsTheTravelMap() {
+        openBoardingTab()
 
         val paper = File(System.getProperty("guichedriver.print.dir"), "leopardo-printer.txt")
         val printedBefore = if (paper.exists()) paper.readText().length else 0
@@ -77,15 +100,32 @@
         idleUntil(1_000) { false }
         val printed = paper.readText().substring(printedBefore)
         assertTrue(printed, printed.contains("MAPA DE VIAGEM") && printed.contains("PASSAGEIROS: 1"))
+    }
 
-        // the stops with their boarding, alighting and on-board counts; Campinas is chosen
+    @Test
+    fun theStopSelectionListsEveryStopsBoardingAlightingAndOnBoardCounts() {
+        openBoardingTab()
         tab.findViewById<View>(R.id.leg_stop_button).performClick()
         val stopsScreen = main.opened<BoardingStopSelectionActivity>()
         val stops = stopsScreen.findViewById<RecyclerView>(R.id.sales_stop_recycler_view).apply { layOut() }
         assertEquals("São Paulo\n2\n0\n2\nCampinas\n1\n0\n3\nLimeira\n0\n0\n3\nRibeirão Preto\n0\n3\n0", stops.texts())
-        stops.tapItem(1)
-        main.receive(stopsScreen)
-        assertEquals(listOf("Campinas", "1", "0", "1 de 3"), counts())
+    }
+
+    @Test
+    fun theBoardingTabCountsThePassengersOfTheChosenStop() {
+        openBoardingTab()
+        chooseStop(1)
+        assertEquals(listOf("Campinas", "1", "0", "1 de 3"), tabCounts())
+        chooseStop(2)
+        assertEquals(listOf("Limeira", "0", "0", "1 de 3"), tabCounts()) // nobody boards or alights
+        chooseStop(0)
+        assertEquals(listOf("São Paulo", "2", "0", "1 de 2"), tabCounts()) // the opening counts again
+    }
+
+    @Test
+    fun theOnBoardListShowsTheChosenStopsSeatedPassengersAndOpensTheirDetails() {
+        openBoardingTab()
+        chooseStop(1)
 
         tab.findViewById<View>(R.id.boarded_content_view).performClick()
         val onBoard = main.opened<BoardedPassengersActivity>()
@@ -112,7 +152,9 @@
         // marked seat is his from Campinas; Flávio and Eva stand
         assertEquals(listOf(10, 6, 5, 1, 0, 2), counts(1, 1))
         assertEquals(listOf(10, 6, 3, 2, 1, 2), counts(1, 2)) // Campinas: Elisa's seat taken, Bruno's marked
-        assertEquals(listOf(10, 2, 2, 0, 0, 2), counts(2, 2)) // the upper floor's two seats
+        assertEquals(listOf(10, 2, 2, 0, 0, 2), counts(2, 1)) // the upper floor's two seats
+        assertEquals(listOf(10, 2, 2, 0, 0, 2), counts(2, 2)) // still free at Campinas
+        assertEquals(listOf(10, 2, 2, 0, 0, 0), counts(2, 4)) // and nobody stands at the last stop
         assertEquals(listOf(10, 6, 6, 0, 0, 0), counts(1, 4)) // Ribeirão Preto: everyone has got off
     }
 }
